A survey teaser that has not been completely filled in hands out null for the allowed actions and for the current user's answers. Code that asks such a teaser whether an action is permitted, or walks through the answers, fails with a NullPointerException unless it remembers its own check. Where no actions are known, the teaser should simply permit nothing, and where no answers are known, it should report none. The same should hold when null is stored explicitly. Values that are set must come back unchanged, and the teaser's text output must still show which values were never set.

The two getters, getAllowedActions and getCurrentUserAnswers, return whatever their fields hold. Neither setter has to be called, and both accept null, so either getter can return null. Nothing in the signatures says so: the return types are ImmutableSet and ImmutableList, neither getter carries a nullness annotation, and a caller naturally treats the result as a collection. The cause is that a teaser which is only partly filled looks exactly like a finished one until somebody dereferences the wrong value.

For the allowed actions this matters most, because the set exists to be asked questions. The sensible answer for a teaser that knows of no permitted action is that the action is not permitted, and today the answer is an exception. SurveyListPresenter already works around this by testing getAllowedActions() against null before it looks for SURVEY_DELETE. For the answers, SurveyServiceImpl fills them from a lookup by person and survey, probably only once it has seen that SURVEY_READ is allowed, so a teaser for a survey the user may not read is likely to carry null there. That ordering still has to be checked, but the getter is wrong for such a teaser whichever path produces it.

I take a new teaser on which no setter has run as the first example. At present getAllowedActions() gives null, so getAllowedActions().contains(StaticAction.SURVEY_DELETE) throws a NullPointerException. With the new getter the same expression works on an empty set and gives false. The presenter's existing condition gives false in both cases, so its null test becomes superfluous but does no harm, and I leave it alone.

The second example is the answers. After setCurrentUserAnswers(null), or with no call at all, getCurrentUserAnswers() gives null today and a loop over it throws. Afterwards it gives an empty list and the loop body runs zero times. If a list with two answers is stored, both versions return that very list, because the new branch is taken only when the field is null.

I prefer to settle this in the getters rather than giving the fields empty initial values. An initial value covers the teaser nobody has touched, but not a setter called with null, and not an instance restored from a serialized form in which the field was null. Rejecting null in the setters would close the second hole, yet it would turn a call that is accepted today into a failure. Reading null as empty covers all of these at one point per value and leaves what is stored, and therefore what is serialized, as it is.

It also keeps a distinction that is useful when debugging. The comment on toString promises a size, or null when the value is unset. Since the fields keep their null, that promise stays true, but it now differs from what the getters report: an unset action set prints as null while the getter returns an empty set. A reader would stumble over that, so the comment has to say that the stored values are printed. The opening comment of the file needs correcting too, because it claims that each getter returns its value unchanged, which no longer holds for these two.

With null ruled out, I can mark both getters @Nonnull, and the setter comments can state what null means. The one risk I see is code that uses a null answer list to mean that answers were not loaded, as opposed to the user having given none. Such code would now see an empty list, so the callers of getCurrentUserAnswers, and SurveyDetails as a subclass, should be searched for a comparison of that kind before this goes in.

A test should pin down that a fresh teaser returns an empty set and an empty list, that storing null gives the same result, and that a stored non-empty set and list come back as the same instances. It should also check that the text of a fresh teaser contains allowedActions=null and currentUserAnswers=null, while a teaser with an explicitly stored empty set prints allowedActions=0. That last pair guards against someone later routing toString through the getters.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for what is shown about one survey: its id, title, full survey data, expiry
  * flag, owner, the actions allowed on it and the current user's answers. Each setter stores its
- * value as given and each getter returns it unchanged, with nothing validated or derived here.
+ * value as given, with nothing validated or derived here. Each getter returns the stored value
+ * unchanged, except that allowed actions and current user answers which are not set are returned
+ * as an empty collection and never as null.
  */
 package de.braretix.onx.survey.shared.model;
 
@@ -76,11 +78,23 @@
 		this._surveyData = surveyData;
 	}
 	
+	/**
+	 * Null is accepted and means that no allowed actions are known; getAllowedActions then returns
+	 * an empty set.
+	 */
 	public void setAllowedActions(ImmutableSet<Action> allowedActions){
 		this._allowedActions=allowedActions;
 	}
 	
+	/**
+	 * Returns an empty set as long as no allowed actions are set, so that asking an incomplete
+	 * teaser for an action denies it instead of failing.
+	 */
+	@Nonnull
 	public ImmutableSet<Action> getAllowedActions(){
+		if (this._allowedActions == null) {
+			return ImmutableSet.of();
+		}
 		return this._allowedActions;
 	}
 
@@ -92,17 +106,30 @@
 		return _isExpired;
 	}
 
+	/**
+	 * Returns an empty list as long as no answers are set, so an empty result does not tell whether
+	 * the user gave no answers or whether they were never stored here.
+	 */
+	@Nonnull
 	public ImmutableList<DBSurveyParticipantAnswer> getCurrentUserAnswers() {
+		if (_currentUserAnswers == null) {
+			return ImmutableList.of();
+		}
 		return _currentUserAnswers;
 	}
 
+	/**
+	 * Null is accepted and means that no answers are known; getCurrentUserAnswers then returns an
+	 * empty list.
+	 */
 	public void setCurrentUserAnswers(ImmutableList<DBSurveyParticipantAnswer> currentUserAnswers) {
 		this._currentUserAnswers = currentUserAnswers;
 	}
 
 	/**
 	 * Prints only the sizes of the action set and the answer list, or null when unset, so three
-	 * allowed actions appear as allowedActions=3; the owner is not printed.
+	 * allowed actions appear as allowedActions=3; the owner is not printed. The stored values are
+	 * used here and not the getters, so that an unset value can be told apart from an empty one.
 	 */
 	@Override
 	public String toString() {
